Code that embeds the map surface cannot tell when a frame has been drawn, so a placeholder laid over the map has to be removed on a guess. Add runAfterNextFrame(Runnable) to the surface. It should run the action once on the UI thread after the listener has drawn a frame that began after the call, even when the map is idle. Normal drawing should stay as it is.

When a frame is due, the GL callback reads the listener into a local, passes the draw to the listener's mapRenderer, and then sets frameReady back to true. Nothing else leaves that method. frameReady is only a flag, so an outside caller would have to poll it, and a true value doesn't say which frame finished or whether a listener drew anything. MapView constructs this surface with its own context and render listener, so it is a natural place to want this signal, for example to lift a cover once the map has content.

The signal belongs right after the mapRenderer call, inside the listener check, because only there is it certain that the map was drawn. A permanent callback on every frame would be simpler to store, but it would post to the UI thread for as long as it was set, and the caller would have to unhook it. One-shot actions match the need better. I keep them in a list and not in a single slot, so a second caller doesn't silently replace the first. That brings in ArrayList and List beside the existing Timer import.

The timing of the hand-over matters. If the waiting actions were collected after the draw, an action added halfway through a frame would run for a picture that may not contain what its caller had just changed. So I take them before the draw and post them after it. Suppose action A is added before a frame starts and B while it is being drawn. Today there is nowhere to register either one. With the new lines, the first frame takes a list holding only A and posts A, while B stays in the list and goes out with the following frame. The next frame after that takes an empty list and posts nothing.

The surface probably draws only on demand, so on an idle map an action could wait indefinitely. The new method therefore calls requestRender itself after adding the action. That can bring a draw which no timer tick asked for, and it still has to be checked that the engine tolerates one while a tick is advancing it. Callers and the GL thread touch the list from different threads, so both sides lock on it, and the lock is released before drawing and posting. After detach the listener is null, so the list is never taken and waiting actions never run. The method's comment has to say so. It also has to say that the post happens just before the buffer is shown, so the action may run marginally ahead of the pixels.

A test should pin down that an action runs exactly once and on the UI thread, that two actions added before one frame both run in order, and that one added during a draw waits for the next. It should also check that an action added after detach does not run, and that with nothing registered the draw call and the return of frameReady to true happen as they do now.

@@ -12,6 +12,8 @@
 
 import app.gesture2.EglConfigChooser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,7 +46,12 @@
                 // to null between the check and the call.
                 RenderListener listener = RenderGLSurfaceView.this.listener;
                 if (listener != null) {
+                    // Taken before drawing, so an action added during this frame waits for the next.
+                    List<Runnable> actions = takeAfterFrameActions();
                     ((GestureHandler)listener).engine.mapRenderer.onDrawFrame(((GL10) null));
+                    for (Runnable action : actions) {
+                        post(action);
+                    }
                 }
                 frameReady = true;
             }
@@ -138,4 +145,30 @@
         this.listener = null;
     }
 
+    /**
+     * Actions waiting for a frame. Guarded by its own lock, because callers add to it and the GL
+     * thread empties it.
+     */
+    private final List<Runnable> afterFrameActions = new ArrayList<Runnable>();
+
+    /**
+     * Requests a frame and runs the action once on the UI thread after the listener has drawn it.
+     * The action is posted just before the frame is shown, and never runs if detach comes first.
+     */
+    public final void runAfterNextFrame(Runnable action) {
+        synchronized (this.afterFrameActions) {
+            this.afterFrameActions.add(action);
+        }
+        // An idle map may draw no frame by itself, so one is requested here.
+        this.requestRender();
+    }
+
+    private List<Runnable> takeAfterFrameActions() {
+        synchronized (this.afterFrameActions) {
+            List<Runnable> taken = new ArrayList<Runnable>(this.afterFrameActions);
+            this.afterFrameActions.clear();
+            return taken;
+        }
+    }
+
 }
